The hotkey tests check X and P unevenly: most cases are checked for only one of the two keys. Escape from a picker opened over the inventory is tested only for enchanting. Close is tested only for potions. Escape from play is tested only for potions. Only the potion picker is checked to ignore both hotkeys, and never across a tick. JEI search focus is checked to block X but not P.

I'd like each behaviour pinned down for both keys, so that a regression in either hotkey's path fails a test instead of slipping through.

The tests share a small vocabulary. `inventory()` joins, puts a diamond sword in slot 0, opens an `InventoryScreen` and moves the mouse to (141, 187), where the sword's slot is expected. `mc.keyPress` delivers a key to the open screen, or with no screen only counts a press on the key mapping. `mc.tick()` is what acts on such a counted press. `picker()` hands back the open `PickerScreen`, and `press("elvotix.picker.close")` clicks its Close button.

With that in mind, the coverage is lopsided. For the picker opened over the inventory, the enchanting test checks that Escape goes back to the `InventoryScreen`, while the potion test checks that Close does. For a picker opened from play it is the other way round: enchanting checks Close leaves no screen, potions check Escape does. If the two pickers shared one close path this would be enough, but nothing in the tests says they do. A regression in, say, how the enchanting picker remembers its parent on Close would go unseen.

The "inside a picker" test has the same gap. It opens `new PotionScreen(null)`, presses X and P, types "xp" into the search box at (300, 15) and asserts that the same screen is still open with nothing shown. It never opens the enchanting picker. It also never ticks. If a press inside a picker were wrongly counted on the key mapping too, the picker would only be replaced on the next tick, and the test never runs one. Today that fault passes: after the two presses and the typing, `assertSame(potion, mc.f_91080_)` holds because nothing has ticked yet.

The JEI test has the same gap for P. It sets `JeiRuntime.INSTANCE.focus = true`, presses X and expects the inventory to stay open. Nothing checks P under the same focus. Typing a word containing "p" into JEI's search box is at least as likely as typing an "x", and opening the potion picker in the middle of a search would be just as wrong.

The fix I want is more cases, not a different harness. I keep every existing assertion and fill in the missing half of each pair, in the place where the matching half already lives. I could instead turn the close-path tests into one parameterised test over both keys. But the enchanting path needs an enchanted sword and the sync dance before X, while P needs nothing. Folding them together would make the setup branch on the key and read worse than two plain sequences.

In the enchanting-over-a-slot test, after the Escape check I press X again over the same slot. I assert that the key is not also handed to the container screen and that the reopened picker still shows Sharpness at level 3, so it is clearly the same stack again. Then I click Close and expect the `InventoryScreen` back. The empty-slot case after it stays as it is.

In the play test I add the copy check that the inventory test already makes. The icon must not be the very stack in slot 0; this is the same `assertNotSame` on `m_150109_().f_35974_.get(0)` used above. After Close leaves no screen, I press X again, tick, confirm the pickaxe picker is open, press Escape and expect `mc.f_91080_` to be null.

In the potion test the opening Close now sits next to an Escape round trip over the inventory. I press P, assert a `PotionScreen` is open, press Escape and expect the `InventoryScreen` again. The comment above it said only Close returns to the inventory, so I reword it to cover both. The play half with `m_91152_(null)` and the tick is unchanged.

For the picker hotkeys I add a tick to the potion case after the typing, so a press leaking onto the key mapping would show up as a replaced screen. I also add a sibling test for the enchanting picker. It joins, puts a diamond pickaxe in slot 0, opens the picker from play with X and a tick, then presses X and P and ticks once more. The same screen must still be open and still show the pickaxe. I deliberately do not type into the enchanting picker's search box. Its layout is not pinned anywhere in these tests, and guessing a coordinate would make the case fragile for no gain.

Last, a new JEI case for P. With focus set, P must leave the `InventoryScreen` open; with focus cleared, P over the inventory must open a `PotionScreen`. The second half guards against the first passing only because P never works over the inventory at all. `join` clears the shared runtime, so the focus flag left at false does not leak into other tests. I leave the hovered ingredient alone here, since the potion picker takes no item and JEI hovering has nothing to decide for it.

@@ -38,6 +38,11 @@
         assertNotSame(mc.f_91074_.m_150109_().f_35974_.get(0), picker().icon());
         mc.keyPress(ESC, false);
         assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        // The picker's Close button leads back to the inventory as well, just as Escape does.
+        assertFalse(mc.keyPress(X, false));
+        assertEquals(3, level("Sharpness"));
+        press("elvotix.picker.close");
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
 
         mc.mouseMove(159, 187);
         assertFalse(mc.keyPress(X, false));
@@ -59,17 +64,29 @@
         mc.keyPress(X, false);
         mc.tick();
         assertTrue(picker().icon().m_150930_(Items.DIAMOND_PICKAXE));
+        assertNotSame(mc.f_91074_.m_150109_().f_35974_.get(0), picker().icon());
         press("elvotix.picker.close");
+        assertNull(mc.f_91080_);
+
+        // Escape from a picker opened in play leaves no screen either.
+        mc.keyPress(X, false);
+        mc.tick();
+        assertTrue(picker().icon().m_150930_(Items.DIAMOND_PICKAXE));
+        mc.keyPress(ESC, false);
         assertNull(mc.f_91080_);
     }
 
     @Test
     void potionKeyOpensThePickerAndClosingReturnsToWhereItCameFrom() {
         inventory();
-        // Opened over the inventory, the picker's Close returns to it; opened from play, Escape
-        // leaves no screen.
+        // Opened over the inventory, the picker's Close and Escape both return to it; opened
+        // from play, Escape leaves no screen.
         mc.keyPress(P, false);
         press("elvotix.picker.close");
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        mc.keyPress(P, false);
+        assertInstanceOf(PotionScreen.class, mc.f_91080_);
+        mc.keyPress(ESC, false);
         assertInstanceOf(InventoryScreen.class, mc.f_91080_);
 
         mc.m_91152_(null);
@@ -85,13 +102,30 @@
         join(true, true, 0);
         mc.m_91152_(new PotionScreen(null));
         PickerScreen potion = picker();
-        // Neither hotkey replaces the open picker; the typed letters reach its search box and
-        // match no effect.
+        // Neither hotkey replaces the open picker, not even on the next tick; the typed letters
+        // reach its search box and match no effect.
         mc.keyPress(X, false);
         mc.keyPress(P, false);
         typeInto(300, 15, "xp");
+        mc.tick();
         assertSame(potion, mc.f_91080_);
         assertEquals("[]", shown());
+    }
+
+    @Test
+    void insideTheEnchantPickerTheHotkeysOpenNothing() {
+        join(true, true, 0);
+        put(0, new ItemStack(Items.DIAMOND_PICKAXE));
+        mc.keyPress(X, false);
+        mc.tick();
+        PickerScreen enchant = picker();
+        // Neither hotkey replaces the enchanting picker or opens the potion one, now or on the
+        // next tick.
+        mc.keyPress(X, false);
+        mc.keyPress(P, false);
+        mc.tick();
+        assertSame(enchant, mc.f_91080_);
+        assertTrue(enchant.icon().m_150930_(Items.DIAMOND_PICKAXE));
     }
 
     @Test
@@ -112,4 +146,18 @@
         mc.keyPress(X, false);
         assertTrue(picker().icon().m_150930_(Items.DIAMOND_SWORD));
     }
+
+    @Test
+    void jeiSearchFocusBlocksThePotionKeyToo() {
+        inventory();
+        // Typing P into JEI's search box must not open the potion picker; once the focus is
+        // gone the key works over the inventory again.
+        JeiRuntime.INSTANCE.focus = true;
+        mc.keyPress(P, false);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+
+        JeiRuntime.INSTANCE.focus = false;
+        mc.keyPress(P, false);
+        assertInstanceOf(PotionScreen.class, mc.f_91080_);
+    }
 }
